The confirm-shipping screen does the same few things in several places, each written out by hand. The address callback toggles three views through nested if/else pairs. The activity keeps its own copy of the requested address id only to copy it into the request. The address block and the add prompt have two identical click branches. The whole exchange request, with its dialog, sits inline in the click handler. The class should read as load, show and submit steps with no duplicated state or branches. What the user sees, what is sent to the server, and the messages shown must all stay exactly as they are.

The screen has three jobs. It loads an address, shows it, and submits an exchange with the loaded id. Today that work is spread across a field initializer, a listener built in initView, and a long switch in onClick. Each job carries some repetition that makes the flow harder to follow than it needs to be.

The clearest duplication is in state. There are two fields: address_id, described as the id requested for the next load, and addressid_sure, the id the server returned. address_id is read in two places. The first is the getConverAddress initializer, which runs while the field is still null. The second is the refreshAddress listener, which assigns the incoming value to the field and immediately copies the field into getConverAddress.address_id. Nothing else reads it. The listener's comment says outright that it "keeps the activity's field and the request's field in step". That is a sign the activity field is just a second copy of something the request object already holds. I want one source of truth, the request's own address_id. So I drop the activity field and let the listener write the parameter straight into the request. The initializer then passes null directly, which is the value it passes today anyway, because field initializers run in order and address_id is never set before getConverAddress is built. The comment on that initializer changes to match: the first load sends no id, and later loads rewrite the request's field.

I considered a loadAddress helper that both onCreate and the listener would call. onCreate would call it with null. That assumes the request's address_id field starts as whatever the constructor was given. That is probably true, but I would rather not rely on it. onCreate therefore keeps its plain execute call, and the listener body shrinks to two lines. The gain is the removed field, not an extra method.

The second piece is the success callback. It sets three text views, records addressid_sure, and then runs two if/else blocks. Each block sets visibility on one or two views from a single boolean condition. That is six setVisibility calls arranged as four branches, where three calls with conditional expressions say the same thing. It also lives inside an anonymous class nested in a field initializer, which is an awkward place for view logic. I move it into a private showAddress method on the activity and have onSuccess call it after super.onSuccess. The anonymous AsyCallBack can call a private method of the enclosing activity, so the callback shrinks to a single call. The comments that explained state "1" and the empty addressid go into the method's doc comment.

Inside showAddress I keep the order of effects exactly as it is: the address text, the consignee, the telephone, then addressid_sure, then the default badge, then the address block and prompt. Order matters here. If info.state were null, the equals call would throw after addressid_sure had already been written, and that behaviour should not shift. The two checks also stay identical in form: info.state.equals("1") and info.addressid.equals(""). I only fold the second check into a local boolean, hasAddress, which is its negation, and use it for both views. This is a straight reading of the existing else branch, not a new rule.

Here is a worked case. Take a load that returns state "1" and addressid "". Today the first if makes iv_default VISIBLE. The second if takes its true branch, so ll_addr becomes GONE and ll_add_addre VISIBLE. Under the new lines hasAddress is false, so iv_default gets VISIBLE from the first conditional, ll_addr gets GONE and ll_add_addre gets VISIBLE. addressid_sure is "" in both versions.

Now a load with state "0" and addressid "12". Today iv_default goes GONE, ll_addr goes VISIBLE and ll_add_addre goes GONE, and addressid_sure becomes "12". The new method gives the same three visibilities and the same stored id.

The third piece is the click handler. The ll_addr and ll_add_addre cases have identical bodies: both start ManageAddressActivity with the same "title" extra. The comment above one of them says exactly that. Two case labels falling through to one body express this directly. I keep the comment on the merged body. The default branch stays as it is.

The ll_sure_submit case is the bulk of onClick. It starts with two blank lines and holds an anonymous AsyCallBack whose onSuccess builds an anonymous ExchangeIntegraDialog with its own onSure. That is three levels of nesting inside a switch. I move the whole body into a private submitConvert method and leave the case as a single call followed by break. The code inside moves unchanged. That covers the GetGoConvert construction with goods_id, the uid from BaseApplication.BasePreferences, num and addressid_sure, the dialog with its startActivity to NavigationActivity, and the guarded MyFragment.CallBack refresh with its printStackTrace. It also covers the fixed "兑换失败" toast in onFail and the assignment to getGoConvert followed by execute. Inside the dialog, startActivity, getAppCallBack and context still resolve through the same enclosing scopes, because the method belongs to the same activity class. The only difference is that the code no longer sits inside onClick.

I keep the getGoConvert field and the assignment to it rather than turning it into a local. The field is private and otherwise unused here, but keeping it costs nothing and avoids changing anything outside this refactor's purpose. The comment about building a new request on each tap and about addressid_sure being null before any load succeeds stays with the code it describes.

Nothing public changes. refreshAddressListenter keeps its name, its static declaration and its abstract refreshAddress(String) signature. ManageAddressActivity probably relies on all three, since it null-checks the listener and calls refreshAddress with either a chosen id or the first entry of its list. Its calls still land in a method that writes that id into the request and executes it. The extras read in onCreate, "gid" and "num", are untouched, and ExxchangeIntegraActivity launches this screen with those in its bundle. The switch still uses R.id constants as case labels, as it already does, so the merged labels add no new constraint.

The class header comment still holds. A new address id arrives through refreshAddressListenter, which writes it into the same request object and runs it again, and addressid_sure still stays null until a load succeeds. The doc comment that described address_id goes away along with the field. The remaining comment on addressid_sure now says only what that field is.

For a test, I would pin down the four visibility outcomes of showAddress across the combinations of state "1" or another value and addressid empty or not. I would also check that addressid_sure equals the returned addressid in each case. On the listener, a test should confirm that refreshAddress("7") leaves getConverAddress.address_id at "7" and triggers a second execute. On submit, it should confirm that a tap before any successful load still sends a null address id, and that one after a load returning "12" sends "12". Finally, both the address block and the add prompt should start ManageAddressActivity with the title extra set to "确认收件信息".

@@ -42,41 +42,19 @@
     private String num;
     private LinearLayout ll_addr;
     /**
-     * Id requested for the next load; addressid_sure is the id the server actually returned and
-     * the one submit uses.
+     * The id the server returned on the last successful address load; submit sends it.
      */
-    private String address_id;
     private String addressid_sure;
 
     /**
-     * Built during field initialization while address_id is still null, so the first load in
-     * onCreate sends that null. Later loads change the request's own address_id field instead.
+     * Built during field initialization with a null address id, so the first load in onCreate
+     * sends that null. Later loads change the request's own address_id field instead.
      */
-    private GetConverAddress getConverAddress = new GetConverAddress(BaseApplication.BasePreferences.readUID(), address_id, new AsyCallBack<GetConverAddress.Info>() {
+    private GetConverAddress getConverAddress = new GetConverAddress(BaseApplication.BasePreferences.readUID(), null, new AsyCallBack<GetConverAddress.Info>() {
         @Override
         public void onSuccess(String toast, int type, GetConverAddress.Info info) throws Exception {
             super.onSuccess(toast, type, info);
-            tv_address.setText(info.address);
-            tv_consignee.setText(info.consignee);
-            tv_integra_tel.setText(info.tel);
-            addressid_sure = info.addressid;
-            // State "1" marks the default address and shows its badge.
-            if (info.state.equals("1")) {
-                iv_default.setVisibility(View.VISIBLE);
-            } else {
-                iv_default.setVisibility(View.GONE);
-            }
-            // An empty addressid means there is no address, so the address block is hidden and the
-            // add prompt is shown instead.
-            if (info.addressid.equals("")) {
-                ll_addr.setVisibility(View.GONE);
-                ll_add_addre.setVisibility(View.VISIBLE);
-            } else {
-                ll_addr.setVisibility(View.VISIBLE);
-                ll_add_addre.setVisibility(View.GONE);
-
-            }
-
+            showAddress(info);
         }
     });
 
@@ -100,6 +78,22 @@
         getConverAddress.execute(context);
     }
 
+    /**
+     * Fills the address block from a loaded address and remembers its id for submit. State "1"
+     * marks the default address and shows its badge. An empty addressid means there is no address,
+     * so the address block is hidden and the add prompt is shown instead.
+     */
+    private void showAddress(GetConverAddress.Info info) {
+        tv_address.setText(info.address);
+        tv_consignee.setText(info.consignee);
+        tv_integra_tel.setText(info.tel);
+        addressid_sure = info.addressid;
+        iv_default.setVisibility(info.state.equals("1") ? View.VISIBLE : View.GONE);
+        boolean hasAddress = !info.addressid.equals("");
+        ll_addr.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        ll_add_addre.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+    }
+
     private void initView() {
         ll_add_addre = (LinearLayout) findViewById(R.id.ll_add_addre);
         ll_add_addre.setOnClickListener(this);
@@ -115,10 +109,9 @@
         refreshAddressListenter = new RefreshAddressListenter() {
             @Override
             public void refreshAddress(String address_id) {
-                // Keeps the activity's field and the request's field in step, then reuses the same
-                // request object to reload.
-                SureInformationActivity.this.address_id = address_id;
-                getConverAddress.address_id = SureInformationActivity.this.address_id;
+                // Writes the new id into the request's own field, then reuses the same request
+                // object to reload.
+                getConverAddress.address_id = address_id;
                 getConverAddress.execute(context);
             }
         };
@@ -130,52 +123,51 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_sure_submit:
-
-
-                // Builds a new request on each tap; addressid_sure is null if no address load has
-                // succeeded yet.
-                getGoConvert = new GetGoConvert(goods_id, BaseApplication.BasePreferences.readUID(), num, addressid_sure, new AsyCallBack() {
-                    @Override
-                    public void onSuccess(String toast, int type, Object o) throws Exception {
-                        super.onSuccess(toast, type, o);
-                        ExchangeIntegraDialog exchangeIntegraDialog = new ExchangeIntegraDialog(context) {
-                            @Override
-                            protected void onSure() {
-                                // Goes to NavigationActivity and asks MyFragment's registered
-                                // callback to refresh. If the lookup or cast throws, the error is
-                                // logged and the dialog still dismisses.
-                                startActivity(new Intent(context, NavigationActivity.class));
-                                try {
-                                    ((MyFragment.CallBack) getAppCallBack(MyFragment.class)).RefreshInfo();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                dismiss();
-                            }
-                        };
-                        exchangeIntegraDialog.show();
-
-                    }
-
-                    @Override
-                    public void onFail(String toast, int type) throws Exception {
-                        super.onFail(toast, type);
-                        // Shows a fixed failure message instead of the server's toast.
-                        UtilToast.show(context, "兑换失败");
-                    }
-                });
-                getGoConvert.execute(context);
+                submitConvert();
                 break;
             case R.id.ll_addr:
+            case R.id.ll_add_addre:
                 // Both the address block and the add prompt open the same management screen with
                 // the same title extra.
-                startActivity(new Intent(context, ManageAddressActivity.class).putExtra("title", "确认收件信息"));
-                break;
-            case R.id.ll_add_addre:
                 startActivity(new Intent(context, ManageAddressActivity.class).putExtra("title", "确认收件信息"));
                 break;
             default:
                 break;
         }
     }
+
+    private void submitConvert() {
+        // Builds a new request on each tap; addressid_sure is null if no address load has
+        // succeeded yet.
+        getGoConvert = new GetGoConvert(goods_id, BaseApplication.BasePreferences.readUID(), num, addressid_sure, new AsyCallBack() {
+            @Override
+            public void onSuccess(String toast, int type, Object o) throws Exception {
+                super.onSuccess(toast, type, o);
+                ExchangeIntegraDialog exchangeIntegraDialog = new ExchangeIntegraDialog(context) {
+                    @Override
+                    protected void onSure() {
+                        // Goes to NavigationActivity and asks MyFragment's registered
+                        // callback to refresh. If the lookup or cast throws, the error is
+                        // logged and the dialog still dismisses.
+                        startActivity(new Intent(context, NavigationActivity.class));
+                        try {
+                            ((MyFragment.CallBack) getAppCallBack(MyFragment.class)).RefreshInfo();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        dismiss();
+                    }
+                };
+                exchangeIntegraDialog.show();
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                super.onFail(toast, type);
+                // Shows a fixed failure message instead of the server's toast.
+                UtilToast.show(context, "兑换失败");
+            }
+        });
+        getGoConvert.execute(context);
+    }
 }
